Inflating the series details screen succeeds even when its layout does not supply the views the screen needs. If a tab text, an indicator line, the pager or the banner is absent, the binding silently carries a null. An indicator line that is not an ImageView is accepted too, although the tab listeners cast it to one. Either mistake surfaces later, far from the layout that caused it. Inflation should fail at once in both cases, with a message naming the view at fault. A correct layout must keep working as before.

Today `inflate` does twelve things in one return statement: it casts the inflated view to `RelativeLayout` and looks up eleven children by id. Seven of those children are cast to their field types, and the four indicator lines are passed on as whatever `findViewById` gives. Nothing looks at the results before they reach the constructor.

There are two gaps here. The first is absence: `findViewById` returns null for an id that the hierarchy lacks, and casting null to `TextView` or `ViewPager` succeeds in Java. The existing comment about `ClassCastException` is right for a view of another type, but says nothing about a view that is not there. The second gap is the indicator lines. The field comment says that any view type in the layout fits without a cast, and that holds only for storing them. The page change handler and the tab click listener both cast these lines to `ImageView` before setting a drawable, so the real requirement is narrower than the comment claims.

Take a layout in which `lineTabThree` is missing. Under the present lines `inflate` returns a binding whose `lineTabThree` is null, and the screen opens. The failure comes when a listener calls `setImageDrawable` on that null, as a `NullPointerException` raised in the listener. Under the new lines `inflate` throws an `IllegalStateException` with the message "activity_series_details has no view lineTabThree", before the activity has a binding to work with.

Now take a layout in which `lineTabTwo` is a plain `View` with a background colour, which is a natural way to draw a thin line. Today it passes through `inflate` untouched, and the cast in a listener throws `ClassCastException` once that tab's line is to be redrawn. With the check in place the same exception type comes from `inflate`, and its text says that the layout has an android.view.View as `lineTabTwo` where android.widget.ImageView is expected. That points straight at the element to correct.

I want one small private helper that takes the root, the id and the wanted class, and use it for all eleven children. The tempting alternative is to narrow the four line fields and the constructor parameters to `ImageView`. That would state the requirement in the types, but the constructor is public and takes `View`, so any code that passes a `View` variable there would stop compiling. Keeping the declared types and checking during the lookup gives the early failure without touching the signature. It also leaves the casts in the listeners valid as they stand.

Putting the checks in the constructor is the other option. Its comment promises that it stores the arguments as given, and it has no id at hand with which to name a missing view. The lookup is where both the id and the expected type are known, so the check belongs there. I do want the constructor comment to say plainly that it checks nothing, so that someone assembling the binding by hand does not count on it.

For the exception types, a view of the wrong type under an id such as `txtTabOne` already produces a `ClassCastException` in `inflate`, so I keep that type and only give it a clearer message. A missing view has no exception there today, and `IllegalStateException` suits a layout that is unfit for the screen. The message takes the readable id from `getResourceEntryName`, which is called only on the failing paths, so a good layout does no resource name lookups. The check uses `isInstance`, so a subclass of `ImageView` or `TextView` is accepted just as a cast accepts it. The cast of the root stays as it is: that view comes back from the inflater itself and is not looked up by id.

Three comments need to follow the behaviour. The field comment must stop promising that any view type fits, the opening comment should mention that `inflate` refuses an unfit layout, and the documentation of `inflate` should list both exceptions. A caller with a correct layout gets the same views in the same constructor order. A caller with a broken one sees the failure sooner, which is the intended difference.

A test should pin down three cases: a complete hierarchy still yields a binding with all its views, a hierarchy without one of the ids throws `IllegalStateException` naming that id, and a plain `View` under an indicator id throws `ClassCastException` naming it. The existing test asserts that `txtTabFour` is not null after `inflate`. If its inflater supplies a cut-down hierarchy, that would now be refused, so it still has to be checked that it provides all eleven children with fitting types.

@@ -1,8 +1,8 @@
 /*
  * Holds the series details screen views: four tab texts, each paired with an indicator line, the
  * pager the tabs drive, and the banner. Unlike the bindings that look up their own views, this
- * constructor takes ready views. inflate performs the lookups and passes them on in constructor
- * order.
+ * constructor takes ready views. inflate performs the lookups, refuses a layout in which one of
+ * the views is missing or of the wrong type, and passes them on in constructor order.
  */
 package app.binding;
 
@@ -28,8 +28,8 @@
     public final TextView txtTabThree;
     public final TextView txtTabFour;
     /**
-     * The indicator lines are kept as plain View, so any view type in the layout fits without a
-     * cast.
+     * The indicator lines are declared as plain View, but the tab listeners cast them to ImageView
+     * to swap their drawable. inflate therefore accepts only an ImageView for each of them.
      */
     public final View lineTabOne;
     public final View lineTabTwo;
@@ -38,7 +38,7 @@
 
     /**
      * Stores the arguments as given; the four text and line pairs must stay in the same order, tab
-     * one to four.
+     * one to four. Nothing is checked here, only inflate checks the views it looks up.
      */
     public SeriesDetailsBinding(RelativeLayout root, RelativeLayout bannerLayout, ImageView imgBannerHome, ViewPager viewPager, TextView txtTabOne, TextView txtTabTwo, TextView txtTabThree, TextView txtTabFour, View lineTabOne, View lineTabTwo, View lineTabThree, View lineTabFour) {
         this.root = root;
@@ -55,19 +55,42 @@
         this.lineTabFour = lineTabFour;
     }
 
-    /** Inflates activity_series_details without a parent. */
+    /**
+     * Inflates activity_series_details without a parent.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views
+     * @throws ClassCastException if a view has another type than the screen needs, which is
+     *     ImageView for the indicator lines
+     */
     public static SeriesDetailsBinding inflate(LayoutInflater inflater) {
         // With a null parent, the returned view is the layout root, which must be a
         // RelativeLayout.
         View view = inflater.inflate(R.layout.activity_series_details, null, false);
-        // Each lookup is cast to its field type, so a view of another type under one of these ids
-        // throws ClassCastException here.
-        return new SeriesDetailsBinding((RelativeLayout) view, (RelativeLayout) view.findViewById(R.id.bannerLayout),
-                (ImageView) view.findViewById(R.id.imgBannerHome), (ViewPager) view.findViewById(R.id.viewPager),
-                (TextView) view.findViewById(R.id.txtTabOne), (TextView) view.findViewById(R.id.txtTabTwo),
-                (TextView) view.findViewById(R.id.txtTabThree), (TextView) view.findViewById(R.id.txtTabFour),
-                view.findViewById(R.id.lineTabOne), view.findViewById(R.id.lineTabTwo),
-                view.findViewById(R.id.lineTabThree), view.findViewById(R.id.lineTabFour));
+        // Each lookup is checked against the type its users need, so a layout that does not fit
+        // fails here and not at a later tab change.
+        return new SeriesDetailsBinding((RelativeLayout) view, require(view, R.id.bannerLayout, RelativeLayout.class),
+                require(view, R.id.imgBannerHome, ImageView.class), require(view, R.id.viewPager, ViewPager.class),
+                require(view, R.id.txtTabOne, TextView.class), require(view, R.id.txtTabTwo, TextView.class),
+                require(view, R.id.txtTabThree, TextView.class), require(view, R.id.txtTabFour, TextView.class),
+                require(view, R.id.lineTabOne, ImageView.class), require(view, R.id.lineTabTwo, ImageView.class),
+                require(view, R.id.lineTabThree, ImageView.class), require(view, R.id.lineTabFour, ImageView.class));
+    }
+
+    /**
+     * Finds a view that the screen cannot work without and returns it as the given type. Both
+     * exceptions name the view by its id in the layout.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("activity_series_details has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("activity_series_details has " + found.getClass().getName() + " as "
+                    + root.getResources().getResourceEntryName(id) + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
